The welcome popup is all or nothing. When the NowInfo, its encounter or the patient context is missing, the fragment shows the bare layout and the done button has no click handler, so the popup cannot be dismissed. The launch path allows a null NowInfo, so this can happen in normal use. Each part of the popup should show when its own data is there and be hidden cleanly when it is not. The done button must work in every case. Complete data should look exactly as it does today.

At the moment onCreateView inflates the layout, looks up the labels, the done button and the two footer images, and reads the three pieces of argument data. It then stops with a single guard: if nowEncounter, patientContext or nowInfo is null, it returns the inflated view as it is. Everything after that guard is skipped. That includes the greeting and welcome headings, the theme, the onboarding text, the click listener on the done button, the footer images and the header GIF.

The guard treats three unrelated needs as one. The headings need the encounter and the patient context, because getWelcomeGreeting and getWelcomeHeader take both. The theme needs only the patient context, since applyTheme reads the organisation from it. The onboarding text and the artwork need only the NowInfo. The done button needs none of them. It only calls the listener when one is attached. Because of the single guard, a missing encounter also suppresses artwork that is sitting right there in the NowInfo.

The done button matters most. This fragment is hosted by the welcome popup activity, which implements OnWelcomeDoneListener, and its onDoneClicked is the way out of the popup. The launchPopup documentation says nowInfo is "possibly null", and the launch from the main MyChart Now fragment passes whatever nowInfo it has. So a popup whose data is incomplete is a reachable state. In that state the user sees an empty screen with a button that does nothing.

I want each piece to depend only on the data it needs. The simplest way to do that in the method as it stands is to remove the early return and put a guard around each section. Extracting every section into its own helper would also work, but most of the existing code can stay where it is. The heading blocks already handle a null string by hiding the label with GONE. The done button block has no data dependency at all, so once nothing returns before it, it runs in every case.

For the headings, I start greetingString and welcomeString as null and fill them only when both nowEncounter and patientContext are non-null. Both getters are called inside that one condition, in the same order as today: greeting first, then header. The existing if/else blocks then do the right thing unchanged. A heading that could not be built is hidden exactly like one the encounter declined to provide, and I extend the comment above those blocks to say so. The second declaration, the one that used to call getWelcomeHeader directly, goes away because the variable now exists earlier.

applyTheme takes a @NonNull PatientContext, so I call it only when patientContext is non-null. Its own documentation already says that without a theme the layout keeps its own colours. A missing patient context now leads to the same result, and I note that in the comment at the call.

The onboarding label has no visibility handling today, and the comment at that spot says so. With a NowInfo I keep the current behaviour: it shows whatever getOnboardingText returns, even empty text. I also set VISIBLE explicitly so the two branches are symmetric. Without a NowInfo there is nothing to put in the label, so I hide it with GONE, the same way the headings are hidden. The old comment becomes false, so I rewrite it.

The artwork is the last section. I check whether nowInfo or nowInfo.getArtwork() is null. If either is, I set the two footer images and the GIF view to GONE and return the view. They disappear instead of leaving blank image boxes. Because the done button is set up before this point, returning here is safe and skips nothing the user needs. I fold the artwork null check into the same condition because a NowInfo with no artwork has the same problem: the current code would throw on getFooterImageLeft. I do not add a separate guard for each individual resource.

To hide the GIF view, I have to look it up before that check. So the lookup moves to just above the artwork guard and goes into a local. The field headerAnimation is assigned from that local only when there is a GIF to preload and play. That keeps the field's existing contract with onDestroy: it stays null unless something was started, and onDestroy releases only a started view. The comment about the GIF view being looked up "after the early-return check" is no longer true, so I replace it. GifView is cast from findViewById, so it is a View and setVisibility is available on it.

Several comments describe the old all-or-nothing behaviour and need updating. The newInstance Javadoc says onCreateView returns the bare layout when an argument is null. The Javadoc on headerAnimation ties its assignment to getting past the early return. The comment in onDestroy says the field is null when onCreateView returned early. The file header describes what the popup fills but not how it degrades, so I add one sentence there. applyTheme's own documentation remains accurate and stays as it is.

Take complete data first: a NowInfo with an encounter and artwork, and a patient context whose organisation has a theme. Today that shows both headings when they are non-null, themes them, sets the onboarding text, wires the button, sets both footers, and preloads and plays the GIF. With the new lines, every condition is true and the same calls happen, plus an explicit VISIBLE on the onboarding label, except that getWelcomeHeader now runs before the greeting label is filled and the GIF view is looked up a few lines earlier. Nothing visible changes.

Now take a null NowInfo with a valid patient context, which the launch path allows. Today the early return fires, so the layout keeps its default visibility and text, the done button is dead and no theme is applied. With the new lines, getNowEncounter returns null, so both headings get null strings and are GONE. The theme is applied from the patient context. The onboarding label is GONE. The done button has its upper-cased label and its listener. The footers and the GIF view are GONE, and headerAnimation stays null, so onDestroy does nothing. Pressing done reaches the activity's onDoneClicked and the popup can close.

A test should cover that second case. It should check that clicking the done button calls the listener when NowInfo is null, and that the onboarding label, both footers and the GIF view are GONE. A second case should use a NowInfo without an encounter and a null patient context. There the headings must be hidden, the theme must stay untouched, and the onboarding text and footer images must still show. A third case should confirm that with complete data, release is called on the GIF view when the fragment is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Fills the welcome popup with an optional greeting and welcome heading, onboarding text, footer
  * images and a header GIF, all drawn from the NowInfo and PatientContext in the arguments.
+ * Each part is hidden when the data it needs is missing, and the done button works in every case.
  * launchPopup starts the popup activity for a result with a slide-in transition. When the fragment
  * attaches to a context that implements OnWelcomeDoneListener, the done button reports to it, and
  * the reference is dropped on detach. The organization theme, when present, colours the background
@@ -57,8 +58,8 @@
     private TextView greetingText;
     private TextView welcomeText;
     /**
-     * Assigned only when onCreateView gets past its early return, so it may stay null; onDestroy
-     * checks for that.
+     * Assigned only when onCreateView finds artwork with a GIF to play, so it may stay null;
+     * onDestroy checks for that.
      */
     private GifView headerAnimation;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Either argument may be null. onCreateView then returns the bare layout without filling it
-     * in.
+     * Either argument may be null. onCreateView then hides the parts of the popup that need the
+     * missing data, while the done button still reports to the listener.
      */
     public static Fragment newInstance(PatientContext patientContext, NowInfo nowInfo) {
         Fragment fragment = new WelcomeFragment();
@@ -153,13 +154,19 @@
         NowEncounter nowEncounter = getNowEncounter();
         PatientContext patientContext = getPatientContext();
 
-        // If the encounter, patient context or NowInfo is missing, the layout is returned
-        // unfilled. The done button then has no click handler and no GIF is loaded.
-        if(nowEncounter == null || patientContext == null || nowInfo == null) return fragmentView;
+        // Each part of the popup is filled only from the data it needs, so missing data hides just
+        // the parts that rest on it. The done button below is wired up in every case, so the popup
+        // can always be dismissed.
 
         //set the text for the greeting and welcome labels if applicable
-        CharSequence greetingString = nowEncounter.getWelcomeGreeting(getContext(), patientContext);
-        // A null greeting hides the label with GONE, so it takes no space and leaves no blank gap;
+        CharSequence greetingString = null;
+        CharSequence welcomeString = null;
+        if(nowEncounter != null && patientContext != null) {
+            greetingString = nowEncounter.getWelcomeGreeting(getContext(), patientContext);
+            welcomeString = nowEncounter.getWelcomeHeader(getContext(), patientContext);
+        }
+        // A null greeting, including one that cannot be built without an encounter or patient
+        // context, hides the label with GONE, so it takes no space and leaves no blank gap;
         // the welcome heading below works the same way.
         if(greetingString != null){
             greetingText.setText(greetingString);
@@ -168,7 +175,6 @@
             greetingText.setVisibility(View.GONE);
         }
 
-        CharSequence welcomeString = nowEncounter.getWelcomeHeader(getContext(), patientContext);
         if(welcomeString != null) {
             welcomeText.setText(welcomeString);
             welcomeText.setVisibility(View.VISIBLE);
@@ -176,11 +182,19 @@
             welcomeText.setVisibility(View.GONE);
         }
 
-        //apply theme colors
-        applyTheme(patientContext, fragmentView);
-
-        // onboardingLabel has no visibility handling and shows whatever getOnboardingText returns.
-        descriptionText.setText(nowInfo.getOnboardingText());
+        //apply theme colors; without a patient context the layout keeps its own colours
+        if(patientContext != null) {
+            applyTheme(patientContext, fragmentView);
+        }
+
+        // With a NowInfo, onboardingLabel shows whatever getOnboardingText returns, even empty
+        // text. Without one there is nothing to show, so the label is hidden like the headings.
+        if(nowInfo != null) {
+            descriptionText.setText(nowInfo.getOnboardingText());
+            descriptionText.setVisibility(View.VISIBLE);
+        }else{
+            descriptionText.setVisibility(View.GONE);
+        }
 
         //set up button
         doneButton.setText(getString(R.string.wp_now_welcome_button_label).toUpperCase());
@@ -198,6 +212,16 @@
             }
         });
 
+        GifView animationView = (GifView) fragmentView.findViewById(R.id.headerRevealAnimation);
+        if(nowInfo == null || nowInfo.getArtwork() == null) {
+            // Without artwork the footer images and the GIF view are hidden rather than left
+            // blank, and headerAnimation stays null so onDestroy has nothing to release.
+            footerImageLeft.setVisibility(View.GONE);
+            footerImageRight.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
+            return fragmentView;
+        }
+
         //set up image views
         footerImageLeft.setImageResource(nowInfo.getArtwork().getFooterImageLeft());
         // Both footer images, and the header animation below, come from the same artwork object on
@@ -206,9 +230,9 @@
 
         //preload and play the welcome header animation gif
         int welcomeHeaderAnimation = nowInfo.getArtwork().getWelcomeHeaderAnimation();
-        // The GIF view is looked up only here, after the early-return check, rather than with the
-        // other views.
-        headerAnimation = (GifView)fragmentView.findViewById(R.id.headerRevealAnimation);
+        // The GIF view is kept in the field only once there is a GIF to play, so onDestroy only
+        // releases a view that was started.
+        headerAnimation = animationView;
         // The single header resource is preloaded before it is played.
         headerAnimation.preloadGifResources(new int[]{welcomeHeaderAnimation});
         headerAnimation.playGifResource(welcomeHeaderAnimation, 0);
@@ -234,8 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when onCreateView returned early or never ran, in which case there is nothing to
-        // release.
+        // Null when there was no artwork to play or onCreateView never ran, in which case there is
+        // nothing to release.
         if(headerAnimation != null) {
             headerAnimation.release();
         }
